The test screen can only look for an image id by submitting a full media query. To check a second image id against the same media result, the user has to query again, which also wipes the log. Holding the submit button should instead search the result already loaded for the id now in the image id field, keep the existing log and say which media id that result belongs to. If no result is loaded, the log should say so. Starting a new query discards the previous result. A normal click must behave as it does today.

The search for an image id lives entirely inside the Observer that onClick attaches to the LiveData from queryMedia. When a result arrives, the observer logs the size of pictureQueue, walks the groups, compares each info.imageId with the text in imageIdInput, and then forgets the result. Nothing in the activity keeps the ids, so the only way to try another image id is to press submit again. That empties logView and calls queryMedia a second time for data the screen has just had in hand.

A concrete case shows the cost. Suppose media id 100 returns two groups, the first with ids a1 and a2 and the second with b1, and the image id field holds b1. The log reports 2 groups, lists a1, a2 and b1 as it passes them, and ends with the found line for b1. If I now type zz and want to know whether it is in the same result, the present code clears those lines, queries 100 again, and only then reports that zz is missing. The second answer could even come from different data, so the two searches are not strictly comparable.

What I want is a way to run just the search part on the result that is already loaded. The layout gives me one button here, and submitButton already has this activity as its click listener. A long press on that button fits well, because it needs no new view and mirrors the way onClick is wired. The activity therefore also implements View.OnLongClickListener and registers itself in onCreate. Searching on every keystroke in the image id field would be the other obvious route, but each search logs every id it passes, so partial input would flood the log.

The activity has to remember something between presses. I keep a small LoadedResult holding the media id and the image ids in the order of the groups. Storing only the ids means the field does not hold on to the picture objects, and the search needs nothing else from them. The element type is String? so that a missing id is tolerated and still prints the way string concatenation prints it now. Flattening the groups loses nothing the log uses, since the present loops only visit pictures in order and never print a group's position.

The search itself moves into searchImage, so the click and the long press share one implementation and cannot drift apart. With a flat list, a match can log the found line and return, which makes both the found flag and the labelled break unnecessary. The messages and their order stay the same: the start line, one line per visited id, then either the found line or the not-found line. An empty list goes straight to the not-found line, as an empty pictureQueue does today. If imageIdInput has no text object, the function returns without logging, which matches the present let.

In the example, the first click with b1 produces the same log as before and leaves a LoadedResult with media id 100 and the ids a1, a2, b1. After I type zz and hold the button, the log keeps its earlier lines. It then gains a line saying that the existing result of 100 is searched again, the start line for zz, the three visited ids and the not-found line. No call to queryMedia happens on that path. Appending is deliberate here, because having both answers in view is the point of the second search.

Stale data needs care. Once a new query has started, a long press should not quietly search the previous media's pictures, so onClick sets loadedResult to null right after the start message. Until the new result arrives, the long press logs that nothing is loaded. An earlier query that is still pending may deliver late and become the loaded result, because its observer stays attached. I accept that, since the log already mixes late results in the same way.

The media id stored with the ids is captured at the moment of the click. The completion line reads editable when the result arrives, and that text may have been changed by then. I leave that line alone, but the long press names the id that was really sent, so the user can tell which result is being searched even after editing the field.

There is one change in what the button does. Without a long click listener, holding and releasing it normally ends in a click, so a long hold submits today. onLongClick returns true for the submit button, which stops the click from following; otherwise every repeated search would be wiped by a fresh query. It returns false for any other view. The remembered result lives in the activity, so a recreated screen starts without one and has to be submitted again, which is acceptable for a test tool.

A test should pin down that a click with a matching and a missing id logs exactly what it logs now. It should then check that a long press after a result searches the new id without a second queryMedia call and keeps the earlier log. Two more cases matter: a long press before any result, and one between a new submit and its answer, should both log only the message that nothing is loaded.

@@ -3,7 +3,8 @@
  * view. It logs how many picture groups came back and whether a given image id is among them.
  * onCreate must run first, because it creates the view model and binds the views that onClick
  * reads. Each submit clears the log, starts a query and observes the returned LiveData, and the
- * search runs when a result arrives.
+ * search runs when a result arrives. A long press on the submit button searches the loaded result
+ * again without a new query.
  */
 package com.heytap.pictorial.ui
 
@@ -23,7 +24,7 @@
 import com.heytap.pictorial.settings.viewmodel.SettingsProvider
 import com.heytap.pictorial.settings.viewmodel.TestViewModel
 
-class CustomPullActivity : AppCompatActivity(), View.OnClickListener {
+class CustomPullActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var testViewModel: TestViewModel
     private var mediaIdInput: TextInputEditText? = null
@@ -31,12 +32,22 @@
     private var submitButton: Button? = null
     private var logView: TextView? = null
     private var autoplaySwitch: Switch? = null
+
+    // The media id that was queried and the ids of all returned pictures, in group order.
+    private class LoadedResult(val mediaId: String, val imageIds: List<String?>)
+
+    // null until a query delivers a result, and again while a new query runs
+    private var loadedResult: LoadedResult? = null
+
     override fun onClick(v: View) {
         if (v.id == R.id.submit) {
             logView?.text = ""
             // When the media id field has no text, the click only clears the log.
             mediaIdInput?.text?.let { editable ->
                 logView?.text = "开始查询媒体号:" + editable.toString() + "...\n"
+                // A long press must not search the previous result once a new query is started.
+                loadedResult = null
+                val mediaId = editable.toString()
                 // A checked switch maps to ONLINE and an unchecked one to AUTOPLAY, and only the
                 // enum's ordinal is sent.
                 val playMode =
@@ -46,29 +57,44 @@
                 testViewModel.queryMedia(editable.toString(), imageIdInput?.text?.toString() ?: return, playMode)
                     .observe(this, Observer { stringDataSourceLiveResult ->
                         logView?.append("查询媒体号" + editable.toString() + "完成,图组数量:" + stringDataSourceLiveResult.second.pictureQueue.size + "\n")
-                        // pictureQueue is a list of groups of picture infos, and ids are compared
-                        // as strings.
-                        imageIdInput?.text?.let { imageId ->
-                            logView?.append("开始查询图组下id为" + imageId.toString() + "的图片...\n")
-                            // found stays false for an empty queue or for a miss, and either case
-                            // leads to the not-found line.
-                            var found = false
-                            // stop at the first picture whose id matches
-                            groups@ for (group in stringDataSourceLiveResult.second.pictureQueue) {
-                                for (info in group) {
-                                    logView?.append("正在遍历，当前id" + info.imageId + "\n")
-                                    if (info.imageId == imageId.toString()) {
-                                        logView?.append("找到id" + info.imageId + "\n")
-                                        found = true
-                                        break@groups
-                                    }
-                                }
-                            }
-                            if (!found) logView?.append("找不到id" + imageId.toString() + "\n")
-                        }
+                        // pictureQueue is a list of groups of picture infos, and only their ids
+                        // are kept.
+                        val imageIds = stringDataSourceLiveResult.second.pictureQueue
+                            .flatMap { group -> group.map { info -> info.imageId } }
+                        loadedResult = LoadedResult(mediaId, imageIds)
+                        searchImage(imageIds)
                     })
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.submit) return false
+        val result = loadedResult
+        if (result == null) {
+            logView?.append("没有已加载的查询结果\n")
+        } else {
+            logView?.append("在媒体号" + result.mediaId + "的已有结果中重新查询\n")
+            searchImage(result.imageIds)
+        }
+        // The press is consumed, so no click follows that would start a query.
+        return true
+    }
+
+    // Looks for the id in the image id field among the given ids, which are compared as strings.
+    private fun searchImage(imageIds: List<String?>) {
+        val wantedId = imageIdInput?.text?.toString() ?: return
+        logView?.append("开始查询图组下id为" + wantedId + "的图片...\n")
+        for (id in imageIds) {
+            logView?.append("正在遍历，当前id" + id + "\n")
+            // stop at the first picture whose id matches
+            if (id == wantedId) {
+                logView?.append("找到id" + id + "\n")
+                return
+            }
+        }
+        // An empty list and a miss both end here.
+        logView?.append("找不到id" + wantedId + "\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +113,7 @@
         logView = findViewById(R.id.log)
         submitButton = findViewById(R.id.submit)
         submitButton?.setOnClickListener(this)
+        submitButton?.setOnLongClickListener(this)
         autoplaySwitch = findViewById<Switch>(R.id.switch1)
 
 
